The WeatherService tests only pin down half of how the ongoing notification follows its setting. One test checks that switching the setting off while the service runs drops notification 1001. Another checks that switching it back on after the service is destroyed does not bring it back. Nothing checks the case users hit most: switching it off and on again while the service is still running. The notification should then return with the same location, and a further switch-off should drop it again. Several tests also read the notification's location in slightly different ways, and they should share one reading.

Today `ongoingNotificationIsDroppedWhenTheSettingIsSwitchedOff` starts WeatherService with EXTRA_CMD_HANDLE_ONGOING and asserts that notification 1001 merely exists. It then calls `dataManager.setOngoingNotification(false)`, idles the main looper and expects the foreground to be stopped and the notification gone. After `controller.destroy()` it turns the setting back on and expects nothing to reappear. Its own comment says the notification does not come back once the service is destroyed. That wording implies the notification does come back while the service is alive, but no test exercises that direction.

The gap matters because a service can follow the store in two broken ways. It can react to the first change and then unsubscribe. It can also handle "off" and ignore "on". Either way the user flips the switch back and sees nothing until the service is restarted. Neither fault fails the present tests, because the only "on" they exercise comes after destroy, where silence is the expected answer.

I want a new test that keeps the service running through a full cycle. It loads Hanoi through the existing `loadHanoi()` helper and starts WeatherService with the ongoing command. It switches the setting off and idles, and expects 1001 to be null. It switches the setting on and idles, and expects 1001 posted again on channel "123456" with "Hanoi" as its location. It then switches the setting off once more and expects 1001 to be null again. The third step catches a service that only handles the first transition of each kind.

I deliberately do not assert `isForegroundStopped()` or `getLastForegroundNotificationId()` after the notification returns. Whether the shadow resets those flags on a second `startForeground` depends on Robolectric internals. I would only be testing the shadow, not the service. The notification store is what the user sees, so `getNotification(1001)` and its content are the stable things to check.

Reading the location out of 1001 currently means repeating `contentView.apply(app, new FrameLayout(app))` and `text(..., R.id.location)`. `mainScreenAndTheOngoingSwitchStartTheOngoingNotification` already does this inline, and the new test would do it once more in spirit. I'll add a private helper, `ongoingLocation()`. It fetches 1001, asserts it is not null so a missing notification fails with a clear assertion instead of a NullPointerException, and returns the location text. The main-screen test switches to it with the same expectation, "Hanoi".

The helper also lets me tighten the existing switch-off test. Its opening check is currently `assertNotNull` on 1001. With the helper it becomes `assertEquals("Hanoi", ongoingLocation())`, which still fails if the notification is missing and additionally pins its content. That way the before and after states of the off/on cycle are compared on the same terms. I leave the foreground test alone. It already inflates the views once for several fields, and routing one of them through the helper would only inflate twice.

Here is a concrete run of the new test. Under the present file, a service that ignores a switch back on still passes everything: after destroy, 1001 is null as expected, and no running-service "on" is ever tried. Under the new test, the same service leaves `getNotification(1001)` null after the second idle. `ongoingLocation()` then fails its not-null assertion. A correct service reposts 1001 on the second idle, the helper inflates its content view and returns "Hanoi", and the channel id reads "123456". After the third toggle and idle, 1001 is null again.

Nothing outside the test file changes. The helper uses only what the file already imports: `Notification`, `FrameLayout`, `shadowOf`, `assertNotNull` and the existing `text` helper. The new test uses the same `start`, `loadHanoi` and looper idling as its neighbours. No check is loosened. The single `assertNotNull` becomes a stricter equality, and the main-screen assertion keeps its value. The destroyed-service case stays exactly as it is, so the file now covers all three situations: off while running, on while running, and on after destroy.

@@ -109,7 +109,7 @@
         loadHanoi();
         ServiceController<WeatherService> controller = start(WeatherService.class, "EXTRA_CMD_HANDLE_ONGOING");
         WeatherService service = controller.get();
-        assertNotNull(shadowOf(notifications).getNotification(1001));
+        assertEquals("Hanoi", ongoingLocation());
 
         // The running service follows the setting: idling lets it leave the foreground and remove
         // notification 1001.
@@ -124,6 +124,28 @@
         dataManager.setOngoingNotification(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Re-enabled after destroy, the notification does not come back.
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
+    public void ongoingNotificationComesBackWhenTheSettingIsSwitchedOnAgain() {
+        loadHanoi();
+        start(WeatherService.class, "EXTRA_CMD_HANDLE_ONGOING");
+
+        // Off and on again while the service runs: the notification is removed, then posted
+        // again on the same channel with the same location.
+        dataManager.setOngoingNotification(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(1001));
+
+        dataManager.setOngoingNotification(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hanoi", ongoingLocation());
+        assertEquals("123456", shadowOf(notifications).getNotification(1001).getChannelId());
+
+        // A second switch off drops it once more, so the service keeps following the store.
+        dataManager.setOngoingNotification(false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(1001));
     }
 
@@ -136,7 +158,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("EXTRA_CMD_HANDLE_ONGOING", started.getStringExtra("EXTRA_COMMAND"));
         Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1);
-        assertEquals("Hanoi", text(shadowOf(notifications).getNotification(1001).contentView.apply(app, new FrameLayout(app)), R.id.location));
+        assertEquals("Hanoi", ongoingLocation());
 
         dataManager.setOngoingNotification(false);
         // With the setting off, a click on the ongoing switch starts WeatherService again.
@@ -225,6 +247,13 @@
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
+    private String ongoingLocation() {
+        // Notification 1001 must be posted; its content view is inflated to read the location.
+        Notification ongoing = shadowOf(notifications).getNotification(1001);
+        assertNotNull(ongoing);
+        return text(ongoing.contentView.apply(app, new FrameLayout(app)), R.id.location);
+    }
+
     private Intent lastFixBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The newest broadcast is the latest fix and must carry RECEIVER_ACTION.
